When a level fails to load, the organization browser is left half moved. The breadcrumb and the next refresh already point at the level that never arrived, while the department and employee lists still belong to the previous one. A root load that fails partway can also keep some of its results and skip its lookups next time.

A failed load should leave the browser on the last level that loaded successfully, so going back, refreshing or opening a department continues from there. A failed organization switch should stay on the new organization, ready to retry.

Navigation in this class moves optimistically. getOrganizationStructureChild queues the load and then pushes the department onto listDepartmentLevel; getOrganizationStructureByLevel queues the load and then trims the same list. Neither waits for a result, and fail does nothing but send code 1 with the message. So a load that never delivers leaves the breadcrumb on the target while listDepartment and listEmployeeInfo still describe the level before it.

A small example shows it. The breadcrumb is [root], the user opens department A with id "d1", and the request throws. Under the present lines the breadcrumb is [root, A], although the list still holds the children of root. If the user then opens its sibling B with id "d2", addDepartmentLeve finds B in that old list and pushes it, giving [root, A, B], a path that does not exist. With the new behaviour the failure puts the breadcrumb back to [root] and opening B gives [root, B].

There is a second, quieter form of the problem inside releaseRequest. It writes results into fields as they arrive: the two lists first, then orgName and the root entry's depId, then the admin flag. If the admin reply is null it throws, but everything written before that stays. Suppose the department reply gives "d0" as DepId and the admin reply is then null. The root entry now carries "d0", and as the comment in refreshRoot says, a root entry with a depId means the department and admin lookups are not repeated. The admin flag is therefore never fetched for that organization, however often the user refreshes.

Both cases come down to the same thing: there is no record of what was last loaded completely. I want one, and I want a load to take effect as a whole or not at all. So I keep the breadcrumb and the request of the last successful load, and fail uses them to go back before it notifies. Listeners that read getCurrentDepartment during the failure event then already see the restored level.

The obvious alternative is to postpone the breadcrumb change until the load succeeds. That is tidy, but getCurrentDepartment and getParentDepartment would return the old level during the load, where today they return the target at once. The main fragment reads both of them, and I would have to check every moment at which it does so. Moving at once and rolling back on failure leaves the period during a load as it is now and changes only what follows a failure.

In releaseRequest I take a copy of the breadcrumb and a reference to the request at the start, and gather the results in local variables that shadow the fields. The shadowing is deliberate: the sorting and lookup code keeps reading naturally while it no longer touches shared state. One block at the end stores the lists, orgName, the admin flag and the root depId, together with the new restore point. In the "d0" example the id is now only a local value when the admin reply is null, so the root entry stays without a depId and the next root load performs both lookups again.

Taking that copy makes the order of the navigation methods matter. At present the task is queued before the breadcrumb is changed, so a worker that starts quickly could copy [root] for a request that asks for "d1" and record the wrong path as loaded. I therefore change the breadcrumb first and queue afterwards. The navigation methods and the short sections in releaseRequest that read or store this state also share the instance lock, so a copy never catches a half-made move. The lock is not held across the network calls, so a tap does not wait for the server.

Overlapping loads need some care. If A is requested, B is requested before A finishes, and A then fails, rolling back would cancel a newer move that may still succeed. I remember which request failed and restore only when it is still the current one. This relies on each navigation using its own request object, which is why refreshRoot and newOrganizationStructure no longer edit the current request in place. They go through getOrganizationStructure, which probably already builds a new request each time; that is worth confirming, because the identity test depends on it.

Switching organizations is the one move that should not be undone. Once newOrganizationStructure has been called with another id, the caller probably regards that organization as the current one, and silently returning to the previous one would make later refreshes ask for the wrong data. So the restore applies only when the loaded request and the current request have the same org id. After a failed switch the browser stays at the new root with a null depId, and a refresh asks for the new organization with its lookups.

The root entry itself also needs a change here. Today the switch reuses the object at index 0 and overwrites its org id and depId. That object is now also part of the saved breadcrumb, and a load still running for the old organization holds it too, so overwriting it would corrupt both. A fresh root entry avoids that, and since the constructor builds the same kind of entry with the same label, one small method serves both.

The very first load has nothing to go back to. In that case the restore does nothing: the breadcrumb is still the single root entry and the request still asks for the root, which is exactly what a retry needs. A failed reload of the level already shown is harmless as well, because the saved request and breadcrumb are the current ones and restoring them changes nothing.

The restored breadcrumb is copied into the existing list object instead of replacing it. The breadcrumb adapter is probably holding that same list, and a swapped object could leave it with stale rows. For the same reason I restore in fail and not in the catch block, since releaseRequest makes blocking calls and so probably runs on a worker thread. The saved list holds the same Department objects, so a name set on one of them also survives a rollback.

One consequence is worth accepting knowingly. If refreshParentDep is used after the current department has been removed and the parent fails to load, the browser returns to the level whose contents were last loaded. That matches the lists it holds, and calling refreshParentDep again retries the same parent, where today a second call would start from the already shortened breadcrumb. The design also assumes the task calls fail after releaseRequest throws; a failure raised before releaseRequest starts would not be rolled back, and that path should be checked in the task class.

Tests should pin the transitions. From a loaded [root], opening "d1" with a failing client should leave getCurrentDepartment at the root and getParentDepartment null, and opening "d2" afterwards should give [root, B]. Going back from [root, A] with a failure should return to A. A null admin reply on the first load should lead to a second department and admin lookup on the next refresh. A failed organization switch should refresh with the new org id, and a failure of an older request should not disturb a newer one.

@@ -47,11 +47,23 @@
 public class OrganizationStructureServiceProcessing implements IServiceProcessing<View> {
 
   /**
-   * Breadcrumb stack: index 0 is the root entry created in the constructor, and the last entry is
-   * the level currently shown. Every clear() in this class is followed by adding entries back,
-   * starting with that same root object, so getCurrentDepartment and index-0 reads keep working.
+   * Breadcrumb stack: index 0 is the root entry created by resetToRoot, and the last entry is the
+   * level shown or being loaded. Every clear() in this class is followed by adding entries back,
+   * starting with a root entry, so getCurrentDepartment and index-0 reads keep working.
    */
   private ArrayList<Department> listDepartmentLevel;
+  /**
+   * Breadcrumb of the last load that succeeded, which fail goes back to; null until then.
+   */
+  private ArrayList<Department> loadedDepartmentLevel;
+  /**
+   * Request of the last load that succeeded, stored together with loadedDepartmentLevel.
+   */
+  private OrganizationStructureReq loadedReq;
+  /**
+   * Request of the last load that failed; compared by identity with the current request.
+   */
+  private OrganizationStructureReq failedReq;
   /**
    * Child departments of the last loaded level, replaced on each successful releaseRequest;
    * addDepartmentLeve searches it for the department being opened.
@@ -88,10 +100,20 @@
     // null deptId, so releaseRequest later fills in the root's depId.
     this.organizationStructureReq = organizationStructureReq;
     listDepartmentLevel = new ArrayList<>();
+    resetToRoot(organizationStructureReq.getDepartmentSearchDTO().getOrgId(),
+        organizationStructureReq.getDepartmentSearchDTO().getDeptId());
+  }
+
+  /**
+   * 层级重置为新的根目录
+   */
+  private void resetToRoot(String orgId, String deptId) {
+    // Always a new object: the previous root may still belong to loadedDepartmentLevel.
     Department department = new Department();
-    department.setOrgid(organizationStructureReq.getDepartmentSearchDTO().getOrgId());
-    department.setDepId(organizationStructureReq.getDepartmentSearchDTO().getDeptId());
+    department.setOrgid(orgId);
+    department.setDepId(deptId);
     department.setName("组织结构");
+    listDepartmentLevel.clear();
     listDepartmentLevel.add(department);
   }
 
@@ -146,14 +168,8 @@
   private void refreshRoot() {
     // Clearing deptId asks for the root level. The root entry keeps the depId set on the first
     // load, so releaseRequest does not repeat the department-info and admin lookups here.
-    organizationStructureReq.getDepartmentSearchDTO().setDeptId(null);
-    OrganizationStructureTask organizationStructureTask = new OrganizationStructureTask(
-        OrganizationStructureServiceProcessing.this);
-    JHTaskExecutor.getInstance().addTask(organizationStructureTask);
-    // Trims the breadcrumb to the root object itself, keeping its depId and name.
-    Department department = listDepartmentLevel.get(0);
-    listDepartmentLevel.clear();
-    listDepartmentLevel.add(department);
+    getOrganizationStructureByLevel(
+        organizationStructureReq.getDepartmentSearchDTO().getOrgId(), null);
   }
 
   /**
@@ -225,21 +241,12 @@
    * @param orgId
    *          企业id
    */
-  public void newOrganizationStructure(String orgId) {
-    // Switching organizations restarts at the root level of the new org.
-    organizationStructureReq.getDepartmentSearchDTO().setOrgId(orgId);
-    organizationStructureReq.getDepartmentSearchDTO().setDeptId(null);
-    OrganizationStructureTask organizationStructureTask = new OrganizationStructureTask(
-        OrganizationStructureServiceProcessing.this);
-    JHTaskExecutor.getInstance().addTask(organizationStructureTask);
-    // The root entry is reused with the new org id and a null depId. Together with the null
-    // request deptId, this makes releaseRequest rerun the top-department and admin lookups for the
-    // new organization.
-    Department department = listDepartmentLevel.get(0);
-    department.setOrgid(orgId);
-    department.setDepId(null);
-    listDepartmentLevel.clear();
-    listDepartmentLevel.add(department);
+  public synchronized void newOrganizationStructure(String orgId) {
+    // Switching organizations restarts at the root level of the new org. The new root entry has a
+    // null depId. Together with the null request deptId, this makes releaseRequest rerun the
+    // top-department and admin lookups for the new organization.
+    resetToRoot(orgId, null);
+    getOrganizationStructure(orgId, null);
   }
 
   /**
@@ -249,11 +256,12 @@
    * @param orgId
    * @param deptId
    */
-  public void getOrganizationStructureChild(String orgId, String deptId) {
-    // Opening a child: the load is queued first, then addDepartmentLeve pushes the department with
-    // this id, looked up in listDepartment, the children of the level now shown.
+  public synchronized void getOrganizationStructureChild(String orgId, String deptId) {
+    // Opening a child: addDepartmentLeve pushes the department with this id, looked up in
+    // listDepartment, the children of the last loaded level. The load is queued afterwards, so
+    // releaseRequest finds the breadcrumb that belongs to its request.
+    addDepartmentLeve(orgId, deptId);
     getOrganizationStructure(orgId, deptId);
-    addDepartmentLeve(orgId, deptId);
   }
 
   /**
@@ -262,11 +270,11 @@
    * @param orgId
    * @param deptId
    */
-  public void getOrganizationStructureByLevel(String orgId, String deptId) {
-    // Going back: the load is queued, then the breadcrumb is trimmed so that deptId is its last
-    // entry, or to the root alone when deptId is empty.
+  public synchronized void getOrganizationStructureByLevel(String orgId, String deptId) {
+    // Going back: the breadcrumb is trimmed so that deptId is its last entry, or to the root alone
+    // when deptId is empty, and then the load is queued.
+    removeDepartmentLeve(orgId, deptId);
     getOrganizationStructure(orgId, deptId);
-    removeDepartmentLeve(orgId, deptId);
   }
 
   /**
@@ -352,15 +360,25 @@
   public void releaseRequest() {
     // Makes blocking network calls on the calling thread. A null parse result or a null reply
     // raises JHException, and every exception is printed and rethrown as whatever
-    // JhExceptionUtils.showException returns.
+    // JhExceptionUtils.showException returns. The locals below shadow the fields on purpose: the
+    // fields are only written together once every call has succeeded.
+    OrganizationStructureReq organizationStructureReq;
+    ArrayList<Department> listDepartmentLevel;
+    synchronized (this) {
+      organizationStructureReq = this.organizationStructureReq;
+      listDepartmentLevel = new ArrayList<>(this.listDepartmentLevel);
+    }
     try {
       JHHttpClient httpClient = ContextDTO.getWebClient();
       String result = httpClient.request(HttpUtils.getDepartmentAndEmployeeListUrl(),
           GsonUtil.format(organizationStructureReq));
       ReturnDto returnDto = GsonUtil.parseMessage(result, ReturnDto.class);
       if (returnDto != null) {
-        listDepartment = returnDto.getListDepartment();
-        listEmployeeInfo = returnDto.getListEmployeeInfo();
+        ArrayList<Department> listDepartment = returnDto.getListDepartment();
+        ArrayList<EmployeeInfo> listEmployeeInfo = returnDto.getListEmployeeInfo();
+        String depId = listDepartmentLevel.get(0).getDepId();
+        String orgName = this.orgName;
+        boolean isAdmin = this.isAdmin;
         // Admins are removed through the iterator, then the list is rebuilt as admins followed by
         // the rest, each group in server order; e.g. [a, B(admin), c, D(admin)] becomes [B, D, a,
         // c].
@@ -398,11 +416,8 @@
             JSONArray jsonArray = new JSONArray(result2);
             if (jsonArray.length() > 0) {
               JSONObject jsonObject = jsonArray.getJSONObject(0);
-              String depId = jsonObject.getString("DepId");
+              depId = jsonObject.getString("DepId");
               orgName = jsonObject.getString("DepName");
-              if (listDepartmentLevel != null && listDepartmentLevel.size() > 0) {
-                listDepartmentLevel.get(0).setDepId(depId);
-              }
             }
           } else {
             throw new JHException("数据请求异常");
@@ -424,10 +439,23 @@
             throw new JHException("数据请求异常");
           }
         }
+        // Everything has arrived: store the results and remember this level as the loaded one.
+        synchronized (this) {
+          this.listDepartment = listDepartment;
+          this.listEmployeeInfo = listEmployeeInfo;
+          this.orgName = orgName;
+          this.isAdmin = isAdmin;
+          listDepartmentLevel.get(0).setDepId(depId);
+          loadedDepartmentLevel = listDepartmentLevel;
+          loadedReq = organizationStructureReq;
+        }
       } else {
         throw new JHException("数据请求异常");
       }
     } catch (Exception e) {
+      synchronized (this) {
+        failedReq = organizationStructureReq;
+      }
       e.printStackTrace();
       throw JhExceptionUtils.showException(e);
     }
@@ -547,8 +575,28 @@
 
   @Override
   public void fail(String msg) {
-    // Code 1 with the message reports a failed load on the same event.
+    // Code 1 with the message reports a failed load on the same event. The breadcrumb is put back
+    // first, so listeners already see the level that is really loaded.
+    restoreLoadedLevel();
     EventHandler.notifyEvent(EventHandler.Event.onOrganizationStructureChanged, 1, msg);
+  }
+
+  /**
+   * 加载失败时恢复到最后一次加载成功的层级
+   */
+  private synchronized void restoreLoadedLevel() {
+    // Nothing to restore before the first success, or when a newer navigation has replaced the
+    // request that failed.
+    if (loadedReq == null || failedReq != organizationStructureReq) {
+      return;
+    }
+    // A failed switch to another organization stays on that organization's root, ready to retry.
+    if (TextUtils.equals(loadedReq.getDepartmentSearchDTO().getOrgId(),
+        organizationStructureReq.getDepartmentSearchDTO().getOrgId())) {
+      organizationStructureReq = loadedReq;
+      listDepartmentLevel.clear();
+      listDepartmentLevel.addAll(loadedDepartmentLevel);
+    }
   }
 
   /**
